The start harness can only follow one link. To see a screen that sits two or more taps deep, such as a line's departures reached through a station list, there is no way to get there in one run. The link option should accept several links, separated by whitespace, and tap them one after another, each against the page reached by the one before. The final screen should be printed and drawn as today. The screens passed on the way should also be printed and saved as pictures, so a walk through the app can be checked step by step.

Today start() reads -Dlink once. If it is set, it finds the WebView, resolves the link against shadowOf(webView).getLastLoadedUrl(), passes the result to the WebViewClient's shouldOverrideUrlLoading as a tap would, and calls Background.finish() so the request completes. Then it takes the decor view, prints its visible texts with printTexts, draws it into a bitmap and writes target/screen.png. That is exactly one tap. Any screen further in than the first link leads to cannot be reached, because nothing runs a second tap on the page the first one produced.

The natural extension is to treat the property as a sequence. I split it on whitespace. A URI cannot hold unescaped whitespace, and URI.create would already throw on such a link today. So no link that works now is cut in two. For each link in turn I read the last loaded URL again, resolve the link against it, hand it to the client, and call Background.finish() before moving on. That way the next link is resolved against whatever the page last loaded after the previous result arrived. If the client loads the new page, the next link is relative to it. If it only updates the existing page, the base stays the same, which is also how a real second tap would behave.

I could have taken a list from several numbered properties, or a comma-separated value. Commas are legal inside URLs, and numbered properties are awkward to type on a command line, so whitespace is the safer separator. I also considered keeping only the final screen. But when a walk goes wrong at step two, the only evidence would be the wrong last picture. Recording each intermediate screen costs little once the drawing code sits in one place.

So the printing and drawing move out of start() into a static record(activity, file). It does what the tail of start() did: take the decor view, call printTexts, create an ARGB_8888 bitmap of the root's size, draw into it and compress it as PNG into the given file. The comment about FileOutputStream not creating folders moves with it and still holds. start() calls record once at the end with target/screen.png. Inside the loop, before tapping link i for any i greater than zero, it calls record with target/screen-i.png. That captures the screen that link i-1 produced. It then prints a line of the form "--> " followed by the next link, so the console output reads as screen texts, the link tapped, the next screen's texts, and so on.

The cases that must not change are the ones used today. With no -Dlink the loop never runs and record writes target/screen.png with the same texts as before. With a single link, say -Dlink=line/17, the array holds one element, the i > 0 branch never fires, and the tap, the finish and the final record happen in the same order as now. Nothing extra is printed and no extra file is written. An empty -Dlink is worth a thought: trimming and splitting an empty string in Java yields one empty element. So it is resolved against the page exactly as the empty string is resolved today, and the result is unchanged.

As an example with two links, -Dlink="station/9 line/17" gives links of station/9 and line/17. station/9 is resolved against the start page and tapped, and its result is finished. Then the texts of that screen are printed, target/screen-1.png is written, "--> line/17" is printed, and line/17 is resolved against the URL the WebView last loaded at that point. After it finishes, the departures screen is printed and written to target/screen.png. Under the current lines the same property would be passed whole to URI.create, which rejects the space with an IllegalArgumentException.

Leading or trailing whitespace in the property is trimmed first, so " line/17 " still counts as one link, not an empty one followed by the link. Runs of spaces count as one separator because of the \s+ pattern. Intermediate files are only written when there is more than one link, so a one-link run leaves no stray screen-N files. The target folder still has to exist, as it does today.

The file's opening comment and the class Javadoc describe one link and one tap, so both have to be mended. They should say that each link is tapped in turn after the previous result is delivered, and name the extra files and the separator line. printTexts itself is untouched. The record method goes after it at the end of the class.

This class is itself the harness, so the check is a pair of runs. One run with a single link must give the same console output and picture as now. One run with two links must write screen-1.png showing the intermediate page, print the arrow line naming the second link, and end with the second link's screen in screen.png.

@@ -1,8 +1,10 @@
 /*
- * Robolectric's setup() runs the activity through create, start and resume. The chosen link is
+ * Robolectric's setup() runs the activity through create, start and resume. Each chosen link is
  * then resolved against the URL the page last loaded and handed to the WebViewClient.
- * Background.finish waits for the request this starts and delivers its result, so the printed
- * texts and the picture show the loaded departures. printTexts walks the decor view depth first.
+ * Background.finish waits for the request this starts and delivers its result before the next
+ * link is tapped, so the printed texts and the picture show the loaded departures. With several
+ * links, every screen passed on the way is printed and drawn too. printTexts walks the decor view
+ * depth first.
  */
 package com.welrevex;
 
@@ -30,8 +32,11 @@
 
 /**
  * Starts the app in its host, Robolectric: builds the activity named by -Dactivity (default
- * MainActivity), hands the link given by -Dlink to the page's WebViewClient as a tap would, waits
- * for the result, prints the screen's visible texts and writes target/screen.png.
+ * MainActivity), hands the links given by -Dlink (separated by whitespace) to the page's
+ * WebViewClient one after another as taps would, waits for each result, prints the screen's
+ * visible texts and writes target/screen.png. The screens between two links are printed as well,
+ * each followed by a line naming the link tapped next, and drawn to target/screen-1.png,
+ * target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,18 +51,21 @@
         String link = System.getProperty("link");
         if (link != null) {
             WebView webView = activity.findViewById(R.id.webView);
-            String page = shadowOf(webView).getLastLoadedUrl();
-            shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, URI.create(page).resolve(link).toString());
-            Background.finish();
+            // Links are separated by whitespace, which a URI cannot hold unescaped. An empty
+            // property still yields one empty link, handled exactly as a single link is.
+            String[] links = link.trim().split("\\s+");
+            for (int i = 0; i < links.length; i++) {
+                if (i > 0) {
+                    // Keep the screen the previous link led to before tapping the next one.
+                    record(activity, "target/screen-" + i + ".png");
+                    System.out.println("--> " + links[i]);
+                }
+                String page = shadowOf(webView).getLastLoadedUrl();
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, URI.create(page).resolve(links[i]).toString());
+                Background.finish();
+            }
         }
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so the target folder must already exist.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        record(activity, "target/screen.png");
     }
 
     static void printTexts(View view) {
@@ -75,4 +83,15 @@
             }
         }
     }
+
+    static void record(Activity activity, String file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // FileOutputStream does not create folders, so the target folder must already exist.
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
